SGAccountListCell reads the model's largeFontWrap only once, while it is being bound. If the flag changes afterwards, the subtitle keeps the old arrangement until the next bind. At a large font scale the amount line can then break after the flag is turned on, or a subtitle that was taken out stays missing after it is turned off. The cell should follow the flag for as long as it is on screen, and should be correct when it comes back on screen. A model that outlives the cell must not keep the cell alive.

bindModel restores the subtitle, hands the model to the binding, and then asks model.largeFontWrap.get() once. If the answer is true and the font scale is above 1.2, the subtitle is rearranged: an ACCOUNT cell gets it moved into container at index 1, and any other type loses it from the hierarchy. Nothing looks at the flag again until somebody calls bindModel again.

That single read is the cause of the problem. The flag is read through get() on a model that is passed to a data binding class, so it is probably an ObservableBoolean. A holder of that kind exists so that its value can change while a view is showing it. The arrangement is made in code, so it gets none of the updates that data binding gives to observable values used in a layout.

Take a font scale of 1.3 and an ACCOUNT model bound with largeFontWrap false. The present code restores the subtitle, skips the if block and leaves the subtitle in its inflated place. If the flag is then set to true, nothing happens, and the amount can wrap, which is what the comment above the scale lookup warns about. With the new code the change reaches the cell, arrangeSubtitle runs again, and the subtitle goes into container at index 1.

The opposite direction loses information. With the same scale of 1.3, a model of another type and the flag true, binding takes the subtitle out. Setting the flag to false today leaves it out, although the model no longer asks for that. With the new code arrangeSubtitle calls restoreSubtitle, sees false and stops there, so the subtitle is back in its inflated position.

The rearranging code itself is sound, so I want to reuse it rather than write a second version for live changes. It already begins from a known state by calling restoreSubtitle, which makes it safe to run any number of times. I therefore move it out of bindModel into arrangeSubtitle, which takes the typed model, and let bindModel and the live path share it. The condition on the scale stays strictly above 1.2.

One alternative is to have callers bind the cell again whenever the flag changes. That puts knowledge of this cell's arrangement into every caller, and a full bind does far more than move one view. Another is to express the move in the layout file, but data binding sets attributes on views and does not move a view from one parent to another. Listening in the cell keeps the responsibility where the arrangement is made.

Listening raises the question of lifetime. The model holds a strong reference to a registered callback, and the callback is an inner object that holds the cell and through it the context. If the cell registered in bindModel and never let go, a long-lived model would keep old cells alive. I tie the registration to the window instead: onAttachedToWindow adds the callback and onDetachedFromWindow takes it away. SGRecyclerView creates these cells and wraps them in ListCellDelegate, so being attached, detached and bound again is probably their normal life.

Because of that, bindModel has to cope with both states. A cell bound while detached must not register yet, since onAttachedToWindow will do it. A cell bound while attached gets no new attach call, so bindModel must register by itself, and isAttachedToWindow tells the two cases apart. In both cases the callback first comes off the previous model. Otherwise a change on a model that the cell no longer shows would still wake it.

A flag that changes while the cell is detached is not heard by anyone. For that reason arrangedForWrap remembers the value the current arrangement was made for, and onAttachedToWindow calls refreshSubtitle, which compares that value with the model's present one. In the usual sequence of bind and then attach the two are equal, so the subtitle is not moved a second time. If they differ, the cell is arranged before it is drawn.

The callback does not touch views directly. An observable can be set from a background thread, and it can also be set while a layout pass is running, when changing children is unsafe. So onPropertyChanged only posts refreshSubtitle to the UI thread. The posted work reads listCellModel when it runs, not when it is queued. If another model is bound in between, it looks at the new model, finds its arrangement up to date and does nothing. Several quick changes are also harmless, because each posted run acts only on a real difference.

The order of registering and reading matters for the same reason. In bindModel and in onAttachedToWindow I register first and read the flag afterwards. If the flag changes between the two steps, the change is either picked up by the read or announced through the callback. With the opposite order, a change from another thread could fall into the gap and be missed.

The cast to SGAccountListCellModel stays in bindModel, so another model type still fails with a ClassCastException. It now comes first, so a wrong model leaves the cell as it was, whereas today the subtitle has already been restored by then. The other shift in order is that restoreSubtitle runs after binding.setModel instead of before it. That should make no difference, because a generated setter normally only schedules the binding work, and restoring the subtitle concerns only its parent and layout params.

Several comments need to follow the code. The note on subtitleParams says that bindModel edits the live params, but this is now the job of arrangeSubtitle. The remark on the scale check speaks of the layout as bound, which no longer fits when the arrangement can be made between binds, so it names the inflated arrangement instead. The header gains a sentence about listening. The font scale itself is still read only when the subtitle is arranged. A change of scale normally recreates the activity, so I leave that as it is.

A test should run at a scale of 1.3 with the cell attached to a window. It should toggle the flag both ways for an ACCOUNT model and for another type, let the main looper run, and check the subtitle's parent and index each time. It should also change the flag while the cell is detached and check the arrangement after attaching again. A third case binds a second model, toggles the first one and expects no movement. At a scale of exactly 1.2, toggling should leave the subtitle in its inflated place.

@@ -4,7 +4,8 @@
  * subtitle's parent, its index and a copy of its layout params. Each bindModel first restores
  * those. Then, if the model asks for wrapping and the font scale is above 1.2, it either moves the
  * subtitle into container at index 1 with its own width (ACCOUNT type) or removes it (other
- * types).
+ * types). The arrangement is made again when largeFontWrap of the bound model changes: the cell
+ * listens to that flag while it is attached to a window, and checks it once more on attaching.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.account.ui
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 
 import app.databinding5.AccountListCellBinding
 
@@ -48,11 +50,30 @@
      */
     private val subtitleIndex = subtitleParent?.indexOfChild(binding.subtitleText) ?: -1
     /**
-     * Copied rather than referenced, because bindModel edits the live params in place and would
-     * otherwise alter this snapshot.
+     * Copied rather than referenced, because arrangeSubtitle edits the live params in place and
+     * would otherwise alter this snapshot.
      */
     private val subtitleParams = (binding.subtitleText.layoutParams as? LinearLayout.LayoutParams)
             ?.let { LinearLayout.LayoutParams(it) }
+
+    /**
+     * The model of the latest bindModel, or null before the first one.
+     */
+    private var listCellModel: SGAccountListCellModel? = null
+    /**
+     * The value of largeFontWrap for which the subtitle is currently arranged.
+     */
+    private var arrangedForWrap = false
+    /**
+     * Registered on the bound model's largeFontWrap, but only while the cell is attached.
+     */
+    private val largeFontWrapCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The flag may be set from any thread or during a layout pass, so the views are
+            // touched later on the UI thread.
+            post { refreshSubtitle() }
+        }
+    }
 
     private fun restoreSubtitle() {
         val originalParent = subtitleParent ?: return
@@ -72,17 +93,39 @@
     }
 
     override fun bindModel(model: SGCellModel) {
-        // Undo an earlier bind's move first, so a view bound again starts from the inflated
-        // arrangement whatever the new model's flags are.
+        // Any other model type throws ClassCastException here, before the cell is changed.
+        val newModel = model as SGAccountListCellModel
+        // The previous model must not wake this cell once it shows another one.
+        stopObservingWrap()
+        listCellModel = newModel
+        binding.setModel(newModel)
+        // A cell bound while detached starts to listen in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startObservingWrap()
+        }
+        arrangeSubtitle(newModel)
+    }
+
+    /**
+     * Arranges the subtitle again only if largeFontWrap differs from the value last used.
+     */
+    private fun refreshSubtitle() {
+        val model = listCellModel ?: return
+        if (model.largeFontWrap.get() != arrangedForWrap) {
+            arrangeSubtitle(model)
+        }
+    }
+
+    private fun arrangeSubtitle(model: SGAccountListCellModel) {
+        // Undo an earlier move first, so every arrangement starts from the inflated one whatever
+        // the model's flags are.
         restoreSubtitle()
-        binding.setModel(model as SGAccountListCellModel)
-        // model is smart-cast by the cast above; any other model type has already thrown
-        // ClassCastException there.
-        if (model.largeFontWrap.get()) {
+        arrangedForWrap = model.largeFontWrap.get()
+        if (arrangedForWrap) {
             // With a large font scale the amount could wrap and break the layout.
             val scale = binding.root.context.resources.configuration.fontScale
             // The check is strictly above 1.2: a scale of 1.3 rearranges, while 1.2 itself leaves
-            // the layout as bound.
+            // the inflated arrangement.
             if (scale > 1.2f) {
                 with(binding.subtitleText) {
                     if (model.type == SGAccountCellModel.AccountCellType.ACCOUNT) {
@@ -110,6 +153,27 @@
         }
     }
 
+    private fun startObservingWrap() {
+        listCellModel?.largeFontWrap?.addOnPropertyChangedCallback(largeFontWrapCallback)
+    }
+
+    private fun stopObservingWrap() {
+        listCellModel?.largeFontWrap?.removeOnPropertyChangedCallback(largeFontWrapCallback)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingWrap()
+        // The flag may have changed while nobody was listening.
+        refreshSubtitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A model can outlive the cell, so it must not keep a reference to it.
+        stopObservingWrap()
+        super.onDetachedFromWindow()
+    }
+
     override fun executeBindings() {
         binding.executePendingBindings()
     }
